Opening the system message list crashes when the screen is started without a "number" string extra, even though that value has no say in what the user ends up seeing. It also crashes when no user type is set. The list should open in both cases. A missing user type should get the merchant-notice title and no top-right view, like any type other than "1". Launches that work today must look the same.

The setup code calls `equals` directly on the result of `getStringExtra("number")`. That method returns null when the extra is absent, and also when it was stored as something other than a string, so an intent with no "number", or one carrying the integer 1, ends in a NullPointerException before the screen is set up. The condition on `ApplicationStatic.getUserType()` has the same shape: a null user type throws there, after `getMessageList()` has already been called. I don't know how that value is stored, but the class name suggests static state, which would probably be empty if the system recreated the process straight into this screen.

The odd part is that the "number" check does no lasting work. It sets `topViewright` to visible or gone, and the user-type check later in the same setup sets the same view again. The comment above the "number" check says so itself. With "number" as "0" and user type "1", the present code hides the view and then shows it. With "number" as "1" and user type "2", it shows the view and then hides it. Either way the user type wins, so the extra is mandatory without affecting the result.

I could flip that comparison to `"1".equals(...)` and leave the block in place. That stops the crash but keeps a branch whose outcome is always overwritten, and it invites the next reader to think the extra matters. Falling back to "number" when the user type is missing is another option, but it would give the extra a meaning it does not have today. I prefer to stop reading it here. Callers that still send it lose nothing, because an unread extra is harmless.

For the user type I put the literal first, so null simply fails the comparison and takes the existing else path, which the comment describes as the merchant-notice title with the view hidden. That is the safer default, since an unknown user is not given the view reserved for type "1". With user type "1" and no extra, the present lines throw; the new ones show the system-message title and the view. With "number" as "1" and a null user type, the present lines get past the first check and throw at the second; the new ones open with the merchant notice. User types "1" and "2" with a valid extra come out as before. The comment on this block and the class header both need to match, because the header still says the visibility is first set from "number".

A Robolectric test already builds this activity, so the new cases can probably follow its setup. They should start the activity with no "number" extra for user type "1" and for another type, and once with no user type at all, checking the title and the visibility of `topViewright` each time. A case with "number" and the user type disagreeing is worth adding too, to pin down that the user type alone decides.

@@ -2,8 +2,8 @@
  * Lists messages in a RecyclerView with pull-to-refresh and load-more, while the view model owns
  * the paging listeners and data. The view model publishes the list and the refresh and load-more
  * states as LiveData, which the observers turn into adapter updates and refresh-layout calls. The
- * top-right view's visibility is set from the "number" extra, then reset from the user type, and
- * hidden whenever mutabletype emits 1. Each resume reloads from the first page.
+ * top-right view's visibility is set from the user type, where a missing type counts as not "1",
+ * and the view is hidden whenever mutabletype emits 1. Each resume reloads from the first page.
  */
 package com.velveto.designplatform.ui;
 
@@ -53,14 +53,6 @@
             }
         });
 
-        // Requires a "number" extra, since equals is called on it directly. The user-type check
-        // below sets the same view again, so its result is what stays.
-        if (this.getIntent().getStringExtra("number").equals("1")) {
-            binding.topViewright.setVisibility(View.VISIBLE);
-        } else {
-            binding.topViewright.setVisibility(View.GONE);
-        }
-
         // Child-view clicks in rows are handled by the listener the view model supplies.
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());
 
@@ -78,9 +70,10 @@
 
         viewModel.getMessageList();
 
-        // User type "1" shows the system-message title and the top-right view; other types show
-        // the merchant-notice title and hide it.
-        if (ApplicationStatic.getUserType().equals("1")){
+        // User type "1" shows the system-message title and the top-right view; any other type, or
+        // no type at all, shows the merchant-notice title and hides it. The "number" extra that
+        // callers may send plays no part in this.
+        if ("1".equals(ApplicationStatic.getUserType())){
             binding.sysmessagetitle.setText("系统消息");
             binding.topViewright.setVisibility(View.VISIBLE);
         }else{
